The extension lookup in `read` is tangled. It resets the element type to null, reassigns the file name inside a loop, and mixes the preferred-type check with the fallback search. This makes the per-part loop hard to follow. The lookup should be a self-contained step, with exactly the same files probed, the same choice made and the same error when nothing is found.

For every part, `read` first builds `fname` from the preferred `p.ARRAY_HELPER` and checks it with `fileExists`. If that file is missing, it sets `s` to null and walks `ArrayHelper.values()`, skipping the preferred one. On each step it overwrites `fname` and probes again, then breaks on the first hit. Afterwards a null `s` means failure. The same "build name from helper, probe it" pattern appears twice. The mutable `s` and `fname` carry meaning across three separate blocks, so a reader must track which value `fname` holds when `openStream` is finally called.

I want one private method that takes the base name, the arity and the preferred helper, and returns the chosen helper or null. `read` then derives `fname` once from the chosen helper. I prefer this to folding the preferred type into the loop, for example by iterating a reordered list. Keeping the explicit "preferred first, then the others in enum order" sequence keeps the probe order visibly identical. That matters because subclasses may override `fileExists`, and an override could be counting or logging calls.

Behaviour has to stay identical. Take a part whose preferred file exists. Today one `fileExists` call succeeds and `fname` stays the preferred name. With the helper, the same single probe returns the preferred helper, and `fname` is rebuilt to the same string. Now take a part whose preferred file is missing but whose second enum alternative exists. Today the code probes the preferred name, then the alternatives in enum order minus the preferred one, and stops at the hit. The helper makes the same calls in the same order and returns that alternative. If nothing matches, the helper returns null and the same `IOException` text is thrown, still naming `ext(arity, p.ARRAY_HELPER)`.

No caller-visible change follows. The explanatory comment about trying other types moves to the helper's doc so it stays true. A test with only a non-default extension present, plus the existing missing-file test that expects an `IOException`, should cover both paths.

@@ -61,26 +61,11 @@
             int arity = p.arity(dim);
             String dir = T.V.equals(p.DST) ? dir_vertices : dir_cells;
             String fn = dir + p.FILE_NAME;
-            ArrayHelper s = p.ARRAY_HELPER;
-            String fname = fn + ext(arity, s);
-            // When the expected element type is missing, the other types with the same component
-            // count are tried in enum order, and the first file found picks the decoder. s is
-            // reset first, so finding none leads to the error below.
-            if (!fileExists(fname)) { // given format does not exist but a similar one might exist..
-                s = null;
-                for (ArrayHelper alt : ArrayHelper.values()) {
-                    if (!p.ARRAY_HELPER.equals(alt)) {
-                        fname = fn + ext(arity, alt);
-                        if (fileExists(fname)) {
-                            s = alt;
-                            break;
-                        }
-                    }
-                }
-            }
+            ArrayHelper s = findArrayHelper(fn, arity, p.ARRAY_HELPER);
             if (s == null) {
                 throw new IOException("Could not find " + p.DST.NAME + "/" + p.FILE_NAME + ", default extension " + ext(arity, p.ARRAY_HELPER));
             }
+            String fname = fn + ext(arity, s);
             int itemBytes = arity * s.BYTES;
             // Buffers hold whole rows only. For 3 doubles a row is 24 bytes, the cap is 21845 rows
             // or 524280 bytes, and the first buffer holds 64 rows, which is 1536 bytes.
@@ -145,6 +130,23 @@
     }
 
     /**
+     * Picks the element type stored under base name fn. The preferred type is tried first; when it
+     * is missing, the other types with the same component count are tried in enum order and the
+     * first file found picks the decoder. Returns null if none exists.
+     */
+    private ArrayHelper findArrayHelper(String fn, int arity, ArrayHelper preferred) {
+        if (fileExists(fn + ext(arity, preferred))) {
+            return preferred;
+        }
+        for (ArrayHelper alt : ArrayHelper.values()) {
+            if (!preferred.equals(alt) && fileExists(fn + ext(arity, alt))) {
+                return alt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * File lookup used when choosing the extension. openStream must open the same names.
      */
     protected boolean fileExists(String name) {
